The call cooldown helper only answers yes or no: a caller can learn that a user may not be called yet, but not how long the wait still is. Screens that block the call button can therefore only show a generic refusal instead of telling the user how many minutes remain. We need a way to ask for the remaining whole minutes of the cooldown, counted with exactly the same minute rounding and online slot length as the existing check. It should give zero once calling is allowed. The existing yes/no answer must stay exactly as it is today.

Today `isWithinCallLimit` reads the cooldown length from the online params through `getRecentCallSlot()`. It falls back to 5 minutes when the params are missing or the slot is zero or negative. It then adds that many minutes to the publish time. Both that end point and the current time go through the same `realBeginTime` calendar with seconds forced to 0, and the method returns true only when the truncated now is earlier than the truncated end. All of that arithmetic ends in a boolean, so nothing outside the method can learn the distance between the two instants.

The adapters and the flower fee dialog already call `formatRecentCallTime` and `isWithinCallLimit` side by side, so they are the natural places to show a "you can call again in N minutes" hint. To do that today they would have to copy the whole calculation: the slot lookup, the fallback to 5, the Calendar juggling and the seconds truncation. Any copy would risk disagreeing with the boolean by a minute at the edges.

I want a public method that returns the remaining whole minutes as an int, with 0 meaning the cooldown is over. The cleanest way is to let this new method own the existing body. It keeps the slot lookup, the fallback and both truncations untouched, and only the final branch changes. Instead of true it returns the gap between `beginTimeMs` and `nowTimeMs` divided by one minute, and instead of false it returns 0. `isWithinCallLimit` then becomes a one-liner that asks whether that count is greater than zero. There is then one calculation and two views of it, so the two can never disagree.

I considered keeping `isWithinCallLimit` as it is and writing the minute count next to it, or pulling the truncation into a shared private helper. The first duplicates the exact logic I want to protect. The second splits the method into more pieces than this small feature needs. Delegation keeps the signature and behaviour of the method that three callers use unchanged.

Equivalence needs a careful look. The old condition was `nowTimeMs < beginTimeMs`. Both values come from `realBeginTime` after a `set` with seconds 0, and the calendar's millisecond field is never touched between the two reads, so their difference is a whole multiple of 60,000 ms. Whenever the old condition holds, the division therefore gives at least 1. Whenever it fails, the new method returns 0. So "remaining > 0" is true in exactly the cases the old method returned true. The cast to int loses nothing for a past publish time, because the gap then never exceeds the slot, which is itself an int count of minutes.

Take the example from the existing comment: publish at 10:02:40 with a 5-minute slot, so the end truncates to 10:07:00. At a now of 10:06:59 the old method returns true. The new count truncates now to 10:06:00 and gives 1, so `isWithinCallLimit` still returns true. At 10:02:50 now truncates to 10:02:00 and the count is 5. At 10:07:05 now becomes 10:07:00, the old method returns false, and the new count is 0, so the boolean stays false. The comment spells out this example in terms of returning true and false, so I reword it to speak of the minutes left. The file header also describes only a single cooldown method, and that needs the same correction.

Edge cases follow from the untouched parts. A publish time in the future yields more minutes than the slot, just as the old boolean stays true for longer. A missing or non-positive online slot still means 5 minutes. A null publish time behaves as before, failing inside `Calendar.setTime`, and guarding that is outside this feature.

A test should pin the boundaries with a fixed clock and a known slot. It should check that one second before the truncated end still gives 1 and true, that the exact minute of the end gives 0 and false, and that right after publishing the count equals the slot. It should also check a zero slot from the online params together with the fallback of 5. Across a spread of instants it should assert that `isWithinCallLimit` equals "count greater than zero".

@@ -1,9 +1,9 @@
 /*
  * Time helpers for the hearts screens. Two methods turn a date's age into a localized relative
  * label: they pick the first unit (minute, hour, day, 30-day month, 365-day year) whose count
- * stays under its limit and format that count into a string resource. The third method decides
- * whether the call cooldown after a publish time is still running, with a length taken from online
- * params.
+ * stays under its limit and format that count into a string resource. The last two methods tell
+ * whether the call cooldown after a publish time is still running and how many whole minutes of it
+ * remain, with a length taken from online params.
  */
 package com.belvelia.bb.act.hearts;
 
@@ -89,6 +89,13 @@
 	 * 是否在限制可呼叫的时段.
 	 */
 	public static boolean isWithinCallLimit(Date publishTime) {
+		return getCallLimitRemainingMinutes(publishTime) > 0;
+	}
+
+	/**
+	 * 距离可以呼叫还剩几分钟, 不在限制时段时返回 0.
+	 */
+	public static int getCallLimitRemainingMinutes(Date publishTime) {
 		int minutes = 5; // 几分钟不能呼叫
 		if ((Apps.getInstance().dataStore.getOnlineParams() != null)) {
 			minutes = Apps.getInstance().dataStore.getOnlineParams().getRecentCallSlot();
@@ -101,9 +108,10 @@
 		beginTime.setTime(publishTime);
 		beginTime.add(Calendar.MINUTE, minutes);
 		Calendar realBeginTime = Calendar.getInstance(Locale.CHINA);
-		// Seconds are zeroed on both ends, so the comparison is by whole minutes. Publishing at
-		// 10:02:40 with 5 minutes gives 10:07:00. A now of 10:06:59 becomes 10:06:00 and returns
-		// true, while 10:07:05 becomes 10:07:00 and returns false.
+		// Seconds are zeroed on both ends, so the count is in whole minutes. Publishing at
+		// 10:02:40 with 5 minutes gives 10:07:00. A now of 10:06:59 becomes 10:06:00 and leaves
+		// 1 minute, 10:02:50 becomes 10:02:00 and leaves 5, while 10:07:05 becomes 10:07:00 and
+		// leaves 0.
 		realBeginTime.set(beginTime.get(Calendar.YEAR), beginTime.get(Calendar.MONTH),
 				beginTime.get(Calendar.DAY_OF_MONTH), beginTime.get(Calendar.HOUR_OF_DAY),
 				beginTime.get(Calendar.MINUTE), 0);
@@ -116,9 +124,10 @@
 				beginTime.get(Calendar.MINUTE), 0);
 		long nowTimeMs = realBeginTime.getTimeInMillis();
 		if (nowTimeMs < beginTimeMs) {
-			return true;
+			// Both values share second 0 and the same millisecond part, so the gap is whole minutes
+			return (int) ((beginTimeMs - nowTimeMs) / (60 * 1000));
 		} else {
-			return false;
+			return 0;
 		}
 	}
 }
